On the praise list screen, tapping an unread entry sends a mark-read request, and the reply is applied to whatever row sits at the tapped position when it arrives. If the list has been reloaded in between, another entry can be shown as read while the tapped one stays unread, or the screen can crash because the list has become shorter. A successful reply should mark the entry the user actually tapped, wherever it now sits, and do nothing if that entry is gone. Users rely on the unread state to know what they have opened.

The click handler passes an adapter position to markRead, and markRead keeps using that number for three things: checking getIsRead, reading the praiseId to send, and, in the reply callback, choosing which entry receives setIsRead(1) and which row is redrawn. The first two happen at once, while the position is still right. The third happens after a network round trip, and by then the position may mean something else.

The cause is that praiseList is a field that every successful load replaces. The callback reads the field when the reply arrives, not the list the user tapped on. A reload in that window is ordinary here: the list has pull-to-refresh, and a RESULT_OK return from the detail screen, which opens right after the mark request starts, reloads it too. A slow mark reply can therefore easily land on a newer list.

Take a list with praiseId values 7, 8 and 9, where the user taps position 1, the entry with id 8. The request carries 8. Before the reply, a reload brings 12, 7, 8, 9. Today a status of 0 sets the flag on position 1, which is now id 7, so an entry nobody opened looks read and id 8 keeps the state the reload gave it. With the reply matched by id, the search finds 8 at index 2, and that entry is flagged and redrawn.

The shrinking case is worse. If the user taps position 2 and the reload returns a single entry, praiseList.get(2) throws an IndexOutOfBoundsException inside the callback. If the new list is null, the same line fails with a null pointer. With a lookup that answers -1 both when there is no list and when the id is absent, the callback simply returns, which is right because there is no row left to update.

Holding on to the tapped bean and calling setIsRead on it would be the smallest change, but it is not enough. After a reload the adapter probably shows freshly parsed objects, so flagging the old bean would change nothing on screen, and I would still need a row number for notifyItemChanged. Checking only that the position is below the list size would stop the crash but still flag id 7 in the example above. The praiseId is what the server is told to mark, so it is the natural key for finding the row again.

That means markRead should take the entry rather than the position. The click handler then reads the entry from praiseList once, before calling markRead, and uses the same object for the request and the detail screen. The mark request is still started before the Intent is built, and an entry with isRead 1 still sends nothing. I compare ids with Objects.equals, which works whether getPraiseId returns a primitive or an object and tolerates a missing value. The header comment says markRead indexes the list by position, so it has to change as well.

One neighbouring race I leave alone: a reload that was answered by the server before the mark took effect, but arrives after the mark reply, can still bring the entry back as unread until the next load. That concerns the freshness of loaded data, not a reply applied to the wrong row, and solving it would mean remembering marks across loads. Since markRead is private, nothing outside the class is affected; the home fragment only hands out the activity class, and that stays as it is.

A test should hold back the mark reply, replace the list, and then release it. It should pin down three outcomes: with the entry moved, only the row with the tapped id becomes read; with the entry gone or the list empty, nothing changes and nothing is thrown; with no reload, the tapped row becomes read as it does now. A reply with a non-zero status should leave every entry untouched in all of these.

@@ -2,9 +2,10 @@
  * Shows the current user's praise entries in a pull-to-refresh list, fetched by a POST request,
  * and opens a detail screen for a tapped entry. initListener creates the adapter that loadData and
  * its callbacks read, so it must run before initData triggers the first load. Each successful load
- * replaces praiseList, and the click handler and markRead index that list by adapter position.
- * Tapping an unread entry also sends a mark-read request. A RESULT_OK return from the detail
- * screen reloads the list.
+ * replaces praiseList, and the click handler indexes that list by adapter position. Tapping an
+ * unread entry also sends a mark-read request; its reply is matched to the current list by
+ * praiseId, because a reload may have replaced the list in the meantime. A RESULT_OK return from
+ * the detail screen reloads the list.
  */
 package com.elrebex.house.ui;
 
@@ -39,6 +40,7 @@
 import com.elrebex.house.usersetting.UserInformationManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PriseMeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     RelativeLayout rlBack;
@@ -97,11 +99,11 @@
                 if (praiseList == null || praiseList.size() <= 0) {
                     return;
                 }
+                PriseMeBean.ResultBean.PraiseListBean praiseListBean = praiseList.get(position);
                 //标记为已读
-                markRead(position);
+                markRead(praiseListBean);
                 // markRead only starts an asynchronous request, so the detail screen opens without
                 // waiting for it.
-                PriseMeBean.ResultBean.PraiseListBean praiseListBean = praiseList.get(position);
                 Intent intent = new Intent(PriseMeActivity.this, HomePriseMeDetailInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable requires PraiseListBean to be Serializable for it to travel in
@@ -223,23 +225,44 @@
         });
     }
 
-    private void markRead(int position) {
+    /**
+     * Returns the position in the current list of the entry with the same praiseId, or -1 if the
+     * current list does not contain it.
+     */
+    private int findPraisePosition(PriseMeBean.ResultBean.PraiseListBean praiseListBean) {
+        if (praiseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseList.size(); i++) {
+            if (Objects.equals(praiseList.get(i).getPraiseId(), praiseListBean.getPraiseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRead(PriseMeBean.ResultBean.PraiseListBean praiseListBean) {
         // Entries already marked read (isRead 1) send no request.
-        if (praiseList.get(position).getIsRead() == 1) {
+        if (praiseListBean.getIsRead() == 1) {
             return;
         }
         PostRequest<MarkComplainAndPriseReadBean> postRequest = OkGo.<MarkComplainAndPriseReadBean>post(API.getMarkPriseMeReadUrl()).tag(this);
         postRequest.params("userId", userId);
         postRequest.params("token", token);
-        postRequest.params("praiseId", praiseList.get(position).getPraiseId());
+        postRequest.params("praiseId", praiseListBean.getPraiseId());
         postRequest.execute(new JsonCallback<MarkComplainAndPriseReadBean>(MarkComplainAndPriseReadBean.class) {
             @Override
             public void onSuccess(Response<MarkComplainAndPriseReadBean> response) {
                 // Only a result status of 0 flips the local flag and redraws that single row, so a
                 // failed mark leaves the entry unread.
                 if (response.body().getResult().getStatus() == 0) {
-                    praiseList.get(position).setIsRead(1);
-                    meAdapter.notifyItemChanged(position);
+                    // The list may have been reloaded since the tap, so the row is looked up again.
+                    int currentPosition = findPraisePosition(praiseListBean);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+                    praiseList.get(currentPosition).setIsRead(1);
+                    meAdapter.notifyItemChanged(currentPosition);
                 }
             }
         });
